In the house search list, the keyword is highlighted only where its letter case matches the house name exactly, so searching "a" leaves "A-3-301" unmarked. Highlight matches regardless of case, keeping the name's own spelling, so users can see why a row matched.

Each row builds its text by calling replace on houseFullName with mKeyword, wrapping the keyword in an orange font tag, and passing the result to Html.fromHtml. String.replace compares characters exactly, so a name that contains the keyword in another case comes through with no tag. Whether such names come back depends on the search service, which probably decides matching on its own terms; when one does, the row looks like an unrelated result.

A case-insensitive regular expression from the standard library fits best here. Lower-casing both strings before the existing replace would find the match but would also change the displayed name, and inserting mKeyword as the replacement would turn "A" into "a". Referring to the matched text through group zero keeps whatever the name contains. I leave the font tag, the colour and the HTML parsing alone, since only the matching rule is at fault, and I put the matching in a small helper so the row binding stays short.

With keyword "a" and name "A-3-301", the present code hands the plain "A-3-301" to the HTML parser. Afterwards it hands over the same name with the leading A wrapped in the tag, still upper case. With keyword "3", both 3s are wrapped today and both are wrapped afterwards, because digits have no case.

The keyword is free text, so it has to be quoted before it becomes a pattern. Otherwise a keyword such as "." would mark every character, and an unbalanced "(" would throw. Quoted, "." marks only real dots, as now. A test should pin down the lower-case keyword against an upper-case name with the name's case preserved, the repeated "3", and a keyword made of pattern characters. The comment beside the binding describes the matching, so it moves to the helper and states the new rule.

@@ -34,6 +34,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -79,9 +80,7 @@
             @Override
             protected void convert(ViewHolder holder, HouseBean houseBean, int position) {
                 TextView tvHouseName = holder.getView(R.id.tv_house_name);
-                // Every occurrence of the keyword is wrapped in an orange font tag before the name
-                // is parsed as HTML. For example, keyword "3" in "A-3-301" marks both 3s.
-                tvHouseName.setText(Html.fromHtml(houseBean.houseFullName.replace(mKeyword, "<font color='#FF6600'>" + mKeyword + "</font>")));
+                tvHouseName.setText(Html.fromHtml(highlightKeyword(houseBean.houseFullName, mKeyword)));
             }
         });
         //设置空布局
@@ -109,6 +108,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Wraps every occurrence of the keyword in an orange font tag, ignoring letter case, so that
+     * the name can be parsed as HTML. For example, keyword "3" in "A-3-301" marks both 3s, and
+     * keyword "a" marks the A.
+     */
+    private String highlightKeyword(String houseName, String keyword) {
+        // The keyword is quoted because it is plain text, not a regular expression.
+        Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
+        // $0 is the matched text itself, so the name keeps its own letter case.
+        return pattern.matcher(houseName).replaceAll("<font color='#FF6600'>$0</font>");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
